Paging through a map's photo album relies entirely on the caller. Every load-more call goes to the server, even when the previous page is still on its way or the last page has already arrived, so a fast scroll can fetch the same photos twice. After a failure the caller also has to remember which map and which kind of page to ask for again.

Offer a way to ask simply for whatever page the opened album needs next. It should do nothing when no request is due, say whether it started one, and repeat a failed page, including the first. Existing calls must keep behaving as they do.

getMapAlbumList takes a map id and a flag. With the flag true it clears cookie and isEnd, and in either case it goes straight on to launch a coroutine that calls getPhotoList with the current cookie. The end flag is kept between calls, but nothing between the top of the function and the launch consults it, and nothing there checks whether an earlier request is still running. The class holds the paging state and leaves every paging decision to whoever calls it.

Take map "12" whose first page has come back with cookie "c1" and an end flag of 0. A scroll listener that fires twice in quick succession calls the function twice with false. Both coroutines read "c1", because the cookie only moves on with a response, so the same page is requested twice and arrives twice in getMoreMapAlbumListLiveData. With the new loadNextPage the first call returns true and sends "c1"; the second sees pendingRequestCount at 1, returns false and sends nothing.

The failure case is less obvious. If the first page of map "12" fails, cookie is still "". A caller that then asks for more with false sends "" and receives the first page through getMoreMapAlbumListLiveData, although that page belongs in getMapAlbumListLiveData. So a retry has to know whether the first page ever arrived. I keep that in isFirstPageLoaded, which a first request clears and a first response with a body sets. loadNextPage passes its negation as the flag, so a failed first page is repeated as a first page, and a failed later page is repeated with the cursor it had.

The simplest alternative is to put the checks inside getMapAlbumList itself. I don't want that: a call that reaches the server today would silently stop doing so, and a refresh during a running load would be dropped. PhotoCollectionFragment already obtains this view model and probably calls that function directly, so its meaning has to stay. A separate entry point that delegates to it keeps one request path and leaves existing calls as they are. Its Boolean result tells a screen whether to show a loading footer.

For the running check I use a counter and not a simple flag, because direct calls can still overlap. If a refresh starts while a later page is loading, a flag would be cleared by whichever finishes first, and the next page could be requested while the other is still out. The counter goes up before the launch, since the coroutine may run at once on the main thread, and comes down in invokeOnCompletion. That handler also runs when the coroutine throws or is cancelled, so the count cannot get stuck, and the request body needs no try/finally around it.

Bringing the count down on completion, and not right after the model returns, matters for a second reason. Setting value on a LiveData calls active observers immediately, inside the coroutine. An observer that reacts to a page by asking for the next one would otherwise be able to run before the response is fully handled and send an old cursor. It now gets false. The same holds for an observer of requestFailLiveData, which also prevents an instant loop of failing retries; a retry has to come from a later event such as a tap.

The map id is remembered only on a first request, because that is the moment an album is opened and the cursor reset. Before that currentMapId is null and loadNextPage returns false. Once a response reports the last page, isEnd is 1 and loadNextPage returns false as well, whereas a direct call with false would still go out. A new first request sets isEnd back to 0, so paging works again after a refresh or for another map.

One weakness stays. If a first request overtakes an older load, the older response can still bring its own cookie after the reset. That is how overlapping direct calls behave already, and discarding late responses would alter what those callers receive, so I leave it alone. The opening comment does need updating, because passing false is no longer the only way to get later pages.

Tests should pin down that nothing is sent before a first request, during a running one or after the last page, with false returned each time. They should also check that a failed first page is repeated into getMapAlbumListLiveData, that a failed later page is repeated with the same cookie, that a first request after the last page makes paging possible again, and that direct calls to getMapAlbumList still always send.

@@ -2,8 +2,9 @@
  * Loads a map's photo album in pages using a cookie cursor and publishes the results through
  * LiveData. getMapAlbumList calls the model inside viewModelScope and sends the first page and
  * later pages to separate LiveData. It keeps the returned cookie and end flag for the next call
- * and reports failures as a message. Callers start with isFirstRequestData true and pass false for
- * each page after that.
+ * and reports failures as a message. Callers start with isFirstRequestData true. For each page after
+ * that they either pass false, which always sends a request, or call loadNextPage, which sends one
+ * only when a page is due and repeats a page that failed.
  */
 package com.lorrizo.buddyglobal.feature.maps.viewmodel
 
@@ -44,12 +45,33 @@
      */
     private var cookie = ""
     private var isEnd = 0
+
+    /**
+     * Map opened by the latest first request, or null before any; loadNextPage continues this album.
+     */
+    private var currentMapId: String? = null
+
+    /**
+     * Whether the latest first request has delivered its page. While false, loadNextPage asks for
+     * the first page again instead of a later one.
+     */
+    private var isFirstPageLoaded = false
+
+    /**
+     * Requests still running. A count, because direct getMapAlbumList calls may overlap.
+     */
+    private var pendingRequestCount = 0
+
     fun getMapAlbumList(mapId: String, isFirstRequestData: Boolean) {
         if (isFirstRequestData) {
             // 首次加载数据
             cookie = ""
             isEnd = 0
+            currentMapId = mapId
+            isFirstPageLoaded = false
         }
+        // Counted before launch, since the coroutine may start running immediately.
+        pendingRequestCount++
         viewModelScope.launch {
             // Reads cookie when the coroutine runs, so a load-more call must come after the
             // previous response to ask for the next page.
@@ -58,6 +80,7 @@
                 // 数据请求成功
                 val mapAlbumListData = rsp.data as MapAlbumListResponse?
                 if (isFirstRequestData) {
+                    isFirstPageLoaded = mapAlbumListData != null
                     getMapAlbumListLiveData.value = mapAlbumListData
                 }else{
                     getMoreMapAlbumListLiveData.value = mapAlbumListData
@@ -78,6 +101,28 @@
                 // 通用错误提示
                 requestFailLiveData.value = rsp.rmsg
             }
+        }.invokeOnCompletion {
+            // Also runs when the request throws or is cancelled.
+            pendingRequestCount--
         }
     }
+
+    /**
+     * Requests the page that the opened album needs next, so a scroll listener or a retry button
+     * can call it at any time. A page that failed is requested again, and a failed first page is
+     * delivered through getMapAlbumListLiveData as usual.
+     *
+     * Nothing is sent before the first request, while a request is running (this includes calls
+     * made from an observer of its result) or after the last page.
+     *
+     * @return true if a request was started
+     */
+    fun loadNextPage(): Boolean {
+        val mapId = currentMapId ?: return false
+        if (pendingRequestCount > 0 || isEnd == 1) {
+            return false
+        }
+        getMapAlbumList(mapId, !isFirstPageLoaded)
+        return true
+    }
 }
